The outlet details binding exposes its five bottom tabs only as separate fields, so code that treats them as a group has to name every tab again each time. Disabling the bar while data loads, re-enabling it, or finding the tab that belongs to a given view id all turn into five near-identical lines, and it is easy to miss a tab. The binding should offer the tabs as one ordered group. Callers should be able to look a tab up by its id and switch all of them on or off in one call. Existing fields and binding behaviour must stay exactly as they are.

The binding today holds overviewTab, galleryTab, menuTab, offersTab and bookNowTab as five independent public final fields of type MCVBottomTab. The constructor assigns each one and nothing else ties them together. In bind they are looked up one after another, and the comment there already stresses that this lookup order matters for error reporting. Outside bind, though, the binding has no notion that these five views form a single tab bar.

The activity that uses the binding shows the cost of this. It disables the overview, gallery, menu and book-now tabs with one statement each. Later it enables gallery, offers and book-now one at a time. When it marks the selected tab, it compares a tab id against R.id.overviewTab, R.id.menuTab and R.id.offersTab in separate calls. Every group operation spells out the tab list again, and the lists already differ from call to call. The binding is the natural owner of "which views are the tabs", because it is the class that finds them in the layout.

I want three things from the binding: the tabs as an ordered collection, a lookup from a view id to the matching tab, and a way to enable or disable all five together. I keep them in a private final array built in the constructor from the five tab parameters, in the same order bind looks them up: overview, gallery, menu, offers, book-now. That is probably also the order they sit in the bar, since the fields and lookups follow it everywhere in the class. Building the array from the constructor arguments means a binding made directly through the public constructor gets the same group as one made through bind.

I considered a public array field next to the other public fields. A public array could be rewritten element by element by any caller, and then it would no longer match the five final fields. So the array stays private, and getTabs hands out a clone. Callers can sort or change what they get back without touching the binding.

findTab(int tabId) walks the array and compares each tab's getId with the argument. It returns the first match or null. Only a tab whose id equals the argument matches. A view found by R.id.galleryTab has that id, so every real tab id finds its tab. Any other id returns null: R.id.navHostFragment, R.id.menuIV, or View.NO_ID. The five ids are distinct resources, so at most one tab can match and the order of the walk does not change the result. I add isTab(int tabId) as a thin check on top of findTab, because the selection code works with ids and mostly needs to know whether an id names a tab at all.

setTabsEnabled(boolean enabled) calls setEnabled on each of the five tabs. Note that the activity today disables only four tabs at one point and leaves offersTab alone. setTabsEnabled(false) would disable all five. That is the point of the helper, but it means a caller who wants the current mix would switch the whole bar and then set the exception individually. The javadoc says so. None of the existing call sites change, so their behaviour stays exactly as it is. The helper is only available to them.

The rest of the class is untouched. bind still looks the views up in the same order, breaks at the first missing one and throws the same NullPointerException with the same message. The cast of the root to ConstraintLayout still happens in the constructor call. menuIV is still looked up inside menuImageHolder after construction and may stay null. It is deliberately not part of the tab group, since it is an image and not a tab.

Two comments need care. The class header describes what the binding holds, so I extend it with a sentence saying the tabs are also kept together in lookup order. The constructor's javadoc says it takes only the required views and sets menuIV afterwards. That stays true, but the constructor now also derives the tab group, so I say that the group comes from the five tab arguments. The comment above the tab fields about ClassCastException stays correct and stays as it is.

Here are two examples with a fully bound layout. Today, to learn which tab belongs to R.id.menuTab, a caller has to compare that id with each of the five ids itself. With the change, findTab(R.id.menuTab) returns the same object as the menuTab field, and isTab(R.id.menuTab) is true. findTab(R.id.navHostFragment) returns null and isTab of it is false. Today, disabling the whole bar takes five separate setEnabled calls. After setTabsEnabled(false), each of the five tabs reports isEnabled() as false. After setTabsEnabled(true), all five report true again.

A test should pin down several things. getTabs should return the five tab fields in the stated order, and the returned array should be a fresh copy each time, so writing into it leaves a second call unaffected. findTab should return each tab for its own id and null for a non-tab id and for View.NO_ID. setTabsEnabled should flip all five tabs and only them, so the enabled state of navHostFragment and the image views must not change.

@@ -2,7 +2,9 @@
  * Holds the views of the activity_outlet_details layout for direct field access. inflate builds
  * the layout and hands its root to bind, which fetches each required view in a fixed order and
  * stops at the first one absent; only when all fourteen are present does it construct the binding,
- * after which menuIV is filled in separately and may stay null.
+ * after which menuIV is filled in separately and may stay null. The five tabs are also kept together
+ * in lookup order, so callers can fetch them as a group, find one by its id, or enable and disable
+ * them all at once.
  */
 package databinding;
 
@@ -42,9 +44,15 @@
     public final MCVBottomTab offersTab;
     public final MCVBottomTab bookNowTab;
     public final FragmentContainerView navHostFragment;
-
-    /**
-     * Takes only the required views; menuIV is not a parameter and is set after construction.
+    /**
+     * The five tabs in the order bind looks them up: overviewTab, galleryTab, menuTab, offersTab,
+     * bookNowTab. Private so it can never drift from the tab fields; getTabs hands out a copy.
+     */
+    private final MCVBottomTab[] tabs;
+
+    /**
+     * Takes only the required views; menuIV is not a parameter and is set after construction. The
+     * tab group is built here from the five tab arguments.
      */
     public ActivityOutletDetailsBinding(ConstraintLayout rootView, View statusBarView, AppCompatImageView outletIV, AppCompatImageView outletPlaceholderIV, View galleryStatusOverlay, View statusOverlay, ConstraintLayout voucherImageHolder, AppCompatImageView voucherIV, ConstraintLayout menuImageHolder, MCVBottomTab overviewTab, MCVBottomTab galleryTab, MCVBottomTab menuTab, MCVBottomTab offersTab, MCVBottomTab bookNowTab, FragmentContainerView navHostFragment) {
         this.rootView = rootView;
@@ -62,10 +70,47 @@
         this.offersTab = offersTab;
         this.bookNowTab = bookNowTab;
         this.navHostFragment = navHostFragment;
+        this.tabs = new MCVBottomTab[] {overviewTab, galleryTab, menuTab, offersTab, bookNowTab};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five tabs in lookup order: overviewTab, galleryTab, menuTab, offersTab,
+     * bookNowTab. The array is a copy, so changing it leaves the binding untouched.
+     */
+    public MCVBottomTab[] getTabs() {
+        return tabs.clone();
+    }
+
+    /**
+     * Returns the tab whose view id is tabId, or null when tabId belongs to no tab, such as
+     * R.id.navHostFragment or View.NO_ID.
+     */
+    public MCVBottomTab findTab(int tabId) {
+        for (MCVBottomTab tab : tabs) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether tabId is the id of one of the five tabs. */
+    public boolean isTab(int tabId) {
+        return findTab(tabId) != null;
+    }
+
+    /**
+     * Enables or disables all five tabs at once; a tab that should differ from the rest is set
+     * individually afterwards.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        for (MCVBottomTab tab : tabs) {
+            tab.setEnabled(enabled);
+        }
     }
 
     public static ActivityOutletDetailsBinding inflate(LayoutInflater inflater) {
